Material UV vectors can only be looked up under the double-l spelling, such as albedoTilling, so anyone writing the ordinary albedoTiling gets no match. Let reading and setting a UV vector by name accept both spellings, without disturbing names that already work.

Both lookups in the UV holder compare the requested name with the declared field name through equalsIgnoreCase. That forgives case but not spelling, and the tiling fields are spelled with a double l. Someone who types the usual English word misses the field, although the intent is plain. With the present lines, ALBEDOTILLING finds albedoTilling, while albedoTiling matches no field in either getVector or setVector.

Renaming the fields is the obvious cure, but I rule it out: other code may refer to them directly, and their names probably serve as keys in saved materials too. A looser match is enough. I want one shared comparison that both methods use, so that a name which can be set can also be read back. It tries the field name as it stands first, then the same name with Tilling replaced by Tiling, both times ignoring case. It should be a method with plain literals and not a new constant in the class, because writeEntries walks every declared field of UVs and a static string would turn up in that walk.

After the change, albedoTiling and ALBEDOTILING both resolve to albedoTilling, and ALBEDOTILLING still does. An offset name such as normalOffset contains no Tilling, so the second comparison repeats the first and gives the same answer. A null name still matches nothing, since equalsIgnoreCase returns false for null. No two fields can compete for one name unless they differ only in that letter, which would be an odd pair to declare.

The one visible difference is for callers who already pass the single-l form: it now reaches the UV vector. The base binder probably has no vector under such a name, but that is worth checking. A test should set a vector through albedoTiling, read it back through albedoTilling and the reverse, and confirm that an unrelated name still matches no UV field.

@@ -511,8 +511,9 @@
             for (int i = 0; i < fieldList.length; i++) {
                 Field field = fieldList[i];
 
-                // Matching ignores case, so a name such as ALBEDOTILLING finds albedoTilling.
-                if (field.getName().equalsIgnoreCase(name)) {
+                // Matching ignores case and accepts both spellings, so ALBEDOTILLING and
+                // albedoTiling both find albedoTilling.
+                if (matchesName(field, name)) {
                     try {
                         return ((JAVARuntime.Vector2) field.get(this)).instance;
                     } catch (IllegalAccessException e) {
@@ -578,6 +579,17 @@
         }
 
         /**
+         * The fields are spelled "Tilling", but "Tiling" is accepted as well. The literals stay
+         * inside the method because every declared field of this class is treated as a UV vector.
+         */
+        private static boolean matchesName(Field field, String name) {
+            String fieldName = field.getName();
+
+            return fieldName.equalsIgnoreCase(name)
+                    || fieldName.replace("Tilling", "Tiling").equalsIgnoreCase(name);
+        }
+
+        /**
          * Same case-insensitive lookup as getVector. A null vector throws on getNativeVector, and
          * the binder's setVector catches that.
          */
@@ -587,7 +599,7 @@
             for (int i = 0; i < fieldList.length; i++) {
                 Field field = fieldList[i];
 
-                if (field.getName().equalsIgnoreCase(name)) {
+                if (matchesName(field, name)) {
                     try {
                         // Swaps in a new object, so a wrapper obtained from this field earlier no
                         // longer reflects later changes.
